In the footer of the agent rate list, the only way to submit the SMS code is the submit button. Someone who has just typed the code has to leave the keyboard and find that button, which the keyboard may be covering.

The keyboard should offer Done on the code field, and pressing it should submit just as the button does, under the same six-character rule. With a code of any other length, Done should submit nothing and leave the keyboard open. After a submission the keyboard should close. The code field may become strictly single-line for this. The button keeps working as it does today.

Today submission has a single route. A tap on `R.id.submit` reaches `onChildClick`, which casts the adapter to `AgentRateAdapter` and calls `onEventListener?.onSubmitClick()`. The code field only gets a `TextWatcher`, which stores the text in `item.smsCode` and enables the button when `s.length == 6`. Nothing in `convert` reacts to the keyboard's action key, so finishing the code there leads nowhere.

The natural hook is an `OnEditorActionListener` on the `EditText`, set at bind time beside the watcher. An alternative is to submit from `afterTextChanged` as soon as the sixth character arrives, but that is wrong here. `convert` calls `setText(item.smsCode)` after the watcher is attached, so each rebind with a full code would submit again without any user action. An explicit key press has no such problem.

The button rule and the key rule must not drift apart. A disabled button blocks taps by itself, but an editor action knows nothing about the button, so the listener needs its own check. I move the comparison with 6 into `isCompleteCode` and use it in both the watcher and the listener. The call to `onSubmitClick()` likewise moves into `notifySubmit`, so the tap and the key notify the same listener, and both still do nothing when `onEventListener` is null.

The return value of the editor listener decides what happens to the keyboard. Returning true consumes the action, so `TextView` skips its default handling and the keyboard stays open, which is right for an incomplete code. Returning false after submitting lets the default handling of `IME_ACTION_DONE` run, and that hides the keyboard. This saves me from fetching an `InputMethodManager` just to close it. Any other action id also returns false, so those actions keep their platform behaviour.

Take "12345" as an example. At present the watcher leaves the button disabled and Done calls nothing on `onEventListener`. With the new lines, `isCompleteCode` is false for length 5, so Done returns true, nothing is submitted and the keyboard stays. With "123456" the button is enabled as it is now, while Done today still submits nothing. With the new lines, Done calls `onSubmitClick()` once and returns false, and the keyboard closes.

The key also has to be there. A multi-line text field makes the platform offer a line break instead of an action, so I make the field single-line; a six-character code needs no second line. The layout may already do this, in which case the call costs nothing. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, because the layout could set other flags that should survive. Switching to single-line can make `TextView` set its text again, so `bindDoneKey` runs after the old watcher is detached and before the new one is attached. That way no watcher sees the reset.

Recycling is simpler for this listener than for the watcher. `setOnEditorActionListener` holds one listener and replaces the previous one, so nothing has to be kept in the tag. The listener also reads the text from the view it is called with and captures no item, so it cannot act on a stale one. `AgentRateAdapter` creates this provider with no arguments, and that continues to work, since the new members are all private.

A test should bind the footer with a fake event listener and send `IME_ACTION_DONE` with five, six and seven characters, expecting exactly one `onSubmitClick()` call, for six only. It should check that rebinding with a stored six-character code submits nothing by itself, that Done with no event listener set is harmless, and that a button tap still submits once. It is also worth checking on a device that the keyboard stays open for a short code and closes after a submission. A hardware Enter key normally arrives with a different action id, so it does not submit, and I leave that out of scope.

@@ -2,14 +2,15 @@
  * Binds the footer row of the agent rate list, which holds an SMS code field, a send-code button
  * and a submit button, and forwards their taps to the listener on AgentRateAdapter. convert keeps
  * the typed code in AgentAddRateFooterData so it survives rebinding, and it enables submit only at
- * six characters. The current watcher is kept in the EditText's tag so that the next bind of a
- * recycled view can detach it first.
+ * six characters. The keyboard's Done key submits under the same condition. The current watcher is
+ * kept in the EditText's tag so that the next bind of a recycled view can detach it first.
  */
 package com.talrelin.talrelin_agent.business.agent
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -41,7 +42,7 @@
                 item.smsCode = s.toString()
                 // Example: typing "12345" leaves submit disabled, the sixth digit enables it, and
                 // deleting one digit disables it again.
-                helper.setEnabled(R.id.submit, s.length == 6)
+                helper.setEnabled(R.id.submit, isCompleteCode(s))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -51,6 +52,8 @@
         // The countdown label and the send state both come from the item, so the view shows
         // whatever the data holds at bind time.
         helper.setEnabled(R.id.sendSMS, item.canSend)
+        // No watcher is attached at this point, so a text reset inside bindDoneKey goes unseen.
+        bindDoneKey(codeEp)
         codeEp.addTextChangedListener(textWatcher)
         codeEp.tag = textWatcher
         // This runs after the watcher is attached, so every bind restores item.smsCode and the
@@ -64,7 +67,38 @@
             // position is this footer's adapter position; when no listener is set, the tap does
             // nothing.
             R.id.sendSMS -> (getAdapter() as AgentRateAdapter).onEventListener?.onSendSMSClick(position)
-            R.id.submit -> (getAdapter() as AgentRateAdapter).onEventListener?.onSubmitClick()
+            R.id.submit -> notifySubmit()
         }
     }
+
+    private fun bindDoneKey(codeEp: EditText) {
+        // A multi-line field would offer a line break in place of Done.
+        codeEp.setSingleLine()
+        // Only the action is replaced; other flags set by the layout are kept.
+        codeEp.imeOptions =
+            (codeEp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEp.setOnEditorActionListener { view, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consuming the action keeps the keyboard open so the code can be corrected.
+                !isCompleteCode(view.text) -> true
+                else -> {
+                    notifySubmit()
+                    // Leaving the action unconsumed lets TextView close the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    // Shared by the submit button and the Done key, so both follow the same rule.
+    private fun isCompleteCode(code: CharSequence): Boolean = code.length == CODE_LENGTH
+
+    private fun notifySubmit() {
+        (getAdapter() as AgentRateAdapter).onEventListener?.onSubmitClick()
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
